The notifier posts to the push API even when the notification cannot be built properly. An unknown event type yields a message with no action text, and a failure while building the JSON still sends a request with no body. Such pushes should be skipped and logged.

Today `pushNotify` stores whatever `typeNotify` it is given and goes straight on to build the JSON. `buildMsgNotify` picks the action text with a switch over the three NOTIFY_ constants and has no default. So any other value leaves `actionState` empty, and the payload starts with a bare space. Merchants would get a push that says only an amount, with no hint of what happened. Some callers pass a value held in a variable (`type`, `typePush`) rather than a constant, so an unexpected value can probably reach this method. The second gap sits after the try/catch. If anything inside it throws, the exception is logged and `entity` stays null. Then `MposRestClient.post` is still called with that null entity, which probably sends an empty request to the API.

The fix is to reject bad input where it enters. `pushNotify` checks the type against the three constants before it stores it, and returns with a log line if it does not match. After the catch, a null `entity` also means the method logs and returns instead of posting. I could add a default branch in `buildMsgNotify`, but that method returns a String and has no clean way to stop the post. Checking at the top of `pushNotify` also keeps any call from storing an unknown type in the field, though it still starts at 0. Both checks log through `Utils.LOGD`, which matches how the outcome of the post is already logged.

The comment on `typeNotify` says the initial 0 gives an empty action text. That is no longer reachable, because `buildMsgNotify` only runs after a valid type has been stored, so the comment needs fixing. The order rule in the class header, where the type is stored before the message is built, still holds. A test should cover these cases: a valid type still posts; type 0 or 4 posts nothing; a forced exception in the JSON step posts nothing.

As an example, `pushNotify(0, "50,000", "", "")` today posts the payload " 50,000 VND". With the checks it posts nothing and logs the rejected type. `pushNotify(2, "50,000", "2", "")` behaves as before and posts the void text followed by " 50,000 VND - 2".

@@ -28,8 +28,8 @@
 	public static final int NOTIFY_PAY_VOID = 2;
 	public static final int NOTIFY_PAY_VOID_FAIL = 3;
 	/**
-	 * Set by each pushNotify call. The initial 0 matches no NOTIFY_ constant and gives an empty
-	 * action text.
+	 * Set by each pushNotify call that passes one of the NOTIFY_ constants. Other types are
+	 * rejected before this field is set, so buildMsgNotify only sees a known type.
 	 */
 	int typeNotify = 0;
 	Context context;
@@ -39,6 +39,10 @@
 	}
 
 	public void pushNotify(int typeNotify, final String amount, final String totalTrans, final String totalVoid) {
+		if (typeNotify != NOTIFY_PAY_SUCCESS && typeNotify != NOTIFY_PAY_VOID && typeNotify != NOTIFY_PAY_VOID_FAIL) {
+			Utils.LOGD(tag, "pushNotify: skip unknown typeNotify=" + typeNotify);
+			return;
+		}
 		this.typeNotify = typeNotify;
 		StringEntity entity = null;
 		try {
@@ -65,6 +69,10 @@
 			entity = new StringEntity(jsonData.toString(), "UTF-8");
 		} catch (Exception e) {
 			Utils.LOGE(tag, "pushNotify: ", e);
+		}
+		if (entity == null) {
+			Utils.LOGD(tag, "pushNotify: no request body, notify not sent");
+			return;
 		}
 		MposRestClient
 				.getInstance(context)
